Choosing a direction key from the stick position repeats itself. The 8-direction and 4-direction branches each compute the |y/x| ratio separately. The same "positive x is right, otherwise left" and "positive y is down, otherwise up" blocks are also written out several times with identical bodies. This makes the mapping harder to read, and a future change to the sign convention could easily miss one copy. The aim is a single place for each of these decisions. Every position must still produce exactly the same key and events in both direction modes.

Outside the dead zone, dispatchJoyStickMovement splits on mManager.isUsePad8Direction(). Each side computes float radio = Math.abs((float)y/x) on its own, and each side picks a key by comparing that ratio with its thresholds. The 8-direction side uses tan 22.5° and tan 67.5°. The 4-direction side uses 1.

The sign tests inside those ranges are written out in full each time. Horizontal is chosen in two places, the 8-direction low-angle range and the 4-direction "radio < 1" case. Both hold the same five-line if/else: x > 0 gives KEYCODE_DPAD_RIGHT, otherwise KEYCODE_DPAD_LEFT. Vertical is chosen in two places as well: y > 0 gives KEYCODE_DPAD_DOWN, otherwise KEYCODE_DPAD_UP. Four copies of two rules and two copies of the ratio make the method longer than the idea behind it.

The ratio does not depend on the mode, so I compute it once before the mode test. The comment explaining what |y/x| means, including the infinite case at x = 0, moves up with it. The worked example for 8 directions stays inside that branch. The second "此处按角度测量" marker in the 4-direction branch goes away, because that branch no longer computes anything itself. The stick only reaches this code outside the dead zone, so x and y are never both zero here. The ratio is therefore never NaN: at worst it is infinite, just as before.

For the sign rules I add two small private methods. horizontalKey(x) returns RIGHT for x > 0 and LEFT otherwise. verticalKey(y) returns DOWN for y > 0 and UP otherwise. Each of the four copies becomes a single assignment to mKeyDownNow. The comparisons are exactly the ones they replace, strictly greater than zero, so a zero or negative value still goes left or up. A zero x cannot reach horizontalKey in practice anyway, since it makes the ratio infinite.

I leave the diagonal block alone. It tests both signs at once to pick among the custom codes 200 to 203. Splitting that across the two helpers would make it harder to read, not easier. I also keep the Math.tan thresholds inline. Turning them into constants would be a separate cleanup, and the comparisons must stay exactly as they are.

I considered going further and building one table-driven mapping from angle sector to key for both modes. That would change how the 45° boundary in 4-direction mode is expressed: "radio >= 1" puts exact diagonals on the vertical axis. A rewrite like that would have to reproduce this carefully and would obscure the two simple threshold chains. Sharing the ratio and the sign rules removes the duplication and keeps both chains recognisable.

Here are some example values, which should come out the same now and after the change. Take (8000, 4000). The ratio is 0.5. In 8-direction mode it falls between the two tangents, so the diagonal block gives 202. In 4-direction mode 0.5 is below 1, and horizontalKey(8000) gives KEYCODE_DPAD_RIGHT, as the old if/else did. Take (1000, -8000), which is outside the dead zone because |y| exceeds 4096. The ratio is 8, above tan 67.5° and above 1, so both modes call verticalKey(-8000) and get KEYCODE_DPAD_UP. Take (8000, 3000), with ratio 0.375. That is below tan 22.5° ≈ 0.414, so 8-direction mode gives RIGHT through horizontalKey.

Nothing in checkAndInitKeyState changes, and neither do the constructor, the public signature or the event names. The callers, the two InputDeviceState classes, Zenralia3Worker and the manager test, only construct the object and call dispatchJoyStickMovement, so they are unaffected. A test should pin the mapping in both modes. It should cover a point just below and just above each 8-direction threshold on each side of both axes. It should cover an exact diagonal such as (8000, 8000) in 4-direction mode, which must stay DOWN because of the ">= 1" comparison. It should also cover (0, ±8000) to confirm that the infinite ratio still yields up or down.

@@ -42,18 +42,14 @@
             mKeyDownNow = KeyEvent.KEYCODE_DPAD_CENTER;
         } else {
             // 此处按角度测量
+            // |y/x| is the tangent of the angle from horizontal; with x = 0 outside the dead
+            // zone it is infinite and gives up or down. Both direction modes share it.
+            float radio = Math.abs((float)y/x);
             if (mManager.isUsePad8Direction()) {
-                // |y/x| is the tangent of the angle from horizontal; with x = 0 outside the dead
-                // zone it is infinite and gives up or down. Example: x = 10000 and y = 5000 give
-                // 0.5, which lies between tan 22.5° ≈ 0.414 and tan 67.5° ≈ 2.414, so the key is
-                // down-right (202).
-                float radio = Math.abs((float)y/x);
+                // Example: x = 10000 and y = 5000 give 0.5, which lies between
+                // tan 22.5° ≈ 0.414 and tan 67.5° ≈ 2.414, so the key is down-right (202).
                 if(radio < Math.tan(22.5* Math.PI/180)) {  // 角度范围为 0 到 22.5
-                    if(x > 0) {
-                        mKeyDownNow = KeyEvent.KEYCODE_DPAD_RIGHT;
-                    } else {
-                        mKeyDownNow = KeyEvent.KEYCODE_DPAD_LEFT;
-                    }
+                    mKeyDownNow = horizontalKey(x);
                 } else if(radio < Math.tan(67.5* Math.PI/180) ) { // 角度范围为 22.5 到 67.5
                     // Diagonal directions use custom key codes
                     if(x > 0) {
@@ -70,35 +66,31 @@
                         }
                     }
                 } else {  // 角度范围为 67.5 到 90
-                    if(y > 0) {
-                        mKeyDownNow = KeyEvent.KEYCODE_DPAD_DOWN;
-                    } else {
-                        mKeyDownNow = KeyEvent.KEYCODE_DPAD_UP;
-                    }
+                    mKeyDownNow = verticalKey(y);
                 }
             } else {
-                // 此处按角度测量
-                float radio = Math.abs((float)y/x);
                 // Four directions split at 45°, so the same 0.5 gives RIGHT; positive y maps to
                 // DOWN.
                 if(radio >= 1) {
-                    if(y > 0) {
-                        mKeyDownNow = KeyEvent.KEYCODE_DPAD_DOWN;
-                    } else {
-                        mKeyDownNow = KeyEvent.KEYCODE_DPAD_UP;
-                    }
+                    mKeyDownNow = verticalKey(y);
                 } else {
-                    if(x > 0) {
-                        mKeyDownNow = KeyEvent.KEYCODE_DPAD_RIGHT;
-                    } else {
-                        mKeyDownNow = KeyEvent.KEYCODE_DPAD_LEFT;
-                    }
+                    mKeyDownNow = horizontalKey(x);
                 }
             }
         }
 
         checkAndInitKeyState(downTime);
         return true;
+    }
+
+    /** Positive x is right, anything else left, in both direction modes. */
+    private int horizontalKey(int x) {
+        return x > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /** Positive y is down, anything else up, in both direction modes. */
+    private int verticalKey(int y) {
+        return y > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
     }
 
 
